Drivers can notify a referral registrant only once a day. `DriverLocalDataSource` stamps the registrant's id, and notify stays disabled while that stamp is less than a day old. Today the class only yields this as an on/off state, so a screen can grey out the button but cannot say when it will work again. For a given registrant id, callers should be able to get the milliseconds left before notify is available, or 0 when it already is. Asking must not change the stored stamps, and the answer must always agree with the existing filtering, which keeps its current results.

`getFilteredRegistrantList` reads the stored stamps, computes the age of each one as `millis - it.timestamp`, and keeps those whose age is below `1000 * 60 * 60 * 24`. The ids that keep a stamp have notify disabled. The age already contains the answer to "how much longer", but it is compared inside the lambda and then discarded, so callers only learn that a registrant is disabled.

The data needed is already stored. `resetReferralRegistrantTimes` writes `DateTime.now().millis` for an id, and `Date().time` is in the same epoch milliseconds, so the remaining time is the one-day window minus the age. No new preference value is needed, and the stored format stays as it is. What is missing is a read operation that takes one id and returns that difference.

The simplest route is to have a screen read the stamps and repeat the one-day calculation itself. I reject that because the window would then exist in two places, and a countdown could disagree with the button if only one of them changed. Instead I give the window a name, `REFERRAL_NOTIFY_WINDOW_MILLIS`, and put the subtraction in a private helper, `notifyRemainingMillis`. The existing filter keeps a stamp when the helper returns more than 0, and the new `getReferralNotifyRemainingMillis` returns the same number, with anything below 0 raised to 0.

Rewriting the filter condition must not move its boundary. Take a stamp of 1,000,000,000,000 and a current time of 1,000,003,600,000, so the age is 3,600,000. The present condition is 3,600,000 < 86,400,000, which keeps the stamp; the new one is 82,800,000 > 0, which also keeps it, and the new function returns 82,800,000 for that id. At an age of exactly 86,400,000 the present condition is false, the helper returns 0, and `0 > 0` is false as well. The stamp is dropped in both versions, and the new function returns 0 at the same moment.

With an age of 90,000,000 the helper returns -3,600,000. The filter drops that stamp as it does now, but a negative wait means nothing to a caller, so the public function clamps it with `coerceAtLeast(0L)`. An id with no stamp at all also gives 0. A caller therefore has one rule to follow: 0 means notify is available, and anything above 0 is the time to wait.

The stored list could hold the same id more than once. Filtering checks each stamp separately, so one surviving stamp is enough to keep the id disabled. The new function therefore takes the newest timestamp for the id rather than the first or last match, because only the newest one tells when the last surviving stamp expires. If the device clock is set back after a notify, the age becomes negative and the wait exceeds one day. The filter keeps such a stamp too, so I leave that value uncapped instead of showing a wait that ends before the button returns.

Filtering writes the pruned list back to `preference`, and I do not want that in the new function. A countdown may be read often, and a question about one id should not rewrite the whole list. The function is a plain member rather than an override, because adding it to `DriverDataSource` would affect every implementation of that interface. `DriverRepositoryImpl` already calls this class directly for filtering and stamping, so it can probably expose the new value the same way when a screen needs it.

Tests should cover an unknown id, a fresh stamp, an age one millisecond below the window, an age exactly equal to it, and an expired stamp. Because both functions read the clock themselves, the boundary cases are easiest to pin down with a fixed time source, if the test setup has one. One more test should store two stamps for the same id, with the older one last, and expect the wait to follow the newer one. The last check is that reading the remaining time leaves `referralRegistrantTimes` unchanged, even when it holds expired entries.

@@ -5,7 +5,9 @@
  * other members throw UnsupportedOperationException, and the message names the remote or data
  * store source, so those operations have to go to that source. The referral pair works together:
  * resetReferralRegistrantTimes stamps an id with the current time, and getFilteredRegistrantList
- * drops stamps older than a day and disables notify for ids still stamped. The rides pair works
+ * drops stamps older than a day and disables notify for ids still stamped.
+ * getReferralNotifyRemainingMillis reads the same stamps without changing them and tells how long
+ * an id stays disabled. The rides pair works
  * the same way: addTodayRidesInfo stores totals tagged with the start of today, and todayRidesInfo
  * returns them only while that tag still matches the current day.
  */
@@ -580,10 +582,10 @@
     override suspend fun getFilteredRegistrantList(list: List<ReferralRegistrants>): List<ReferralRegistrants> {
         // This is wall-clock epoch milliseconds. Stored timestamps come from DateTime.now().millis
         // in resetReferralRegistrantTimes, so both are in the same unit and the difference is an
-        // age in milliseconds.
+        // age in milliseconds, which notifyRemainingMillis subtracts from the one-day window.
         val millis = Date().time
         val idAndTimeStamp = preference.referralRegistrantTimes
-            .filter { millis - it.timestamp < 1000 * 60 * 60 * 24 }
+            .filter { notifyRemainingMillis(it.timestamp, millis) > 0 }
         // The pruned list is written back, so calling this filter also removes expired entries
         // from preference for good. A later resetReferralRegistrantTimes starts from this pruned
         // list.
@@ -606,6 +608,27 @@
         return rewardNotGivenList
     }
 
+    /**
+     * Returns how many milliseconds are left until the registrant with this id can be notified
+     * again, or 0 when it can be notified now. This only reads the stored stamps; expired ones are
+     * left for getFilteredRegistrantList to prune. Like cachedHeatMap, it is not an override, so it
+     * is reachable only through a DriverLocalDataSource reference.
+     */
+    fun getReferralNotifyRemainingMillis(id: String): Long {
+        // If an id is stored more than once, getFilteredRegistrantList disables it while any of its
+        // stamps survives, so the newest stamp decides here as well.
+        val latestTimestamp = preference.referralRegistrantTimes
+            .filter { it.id == id }
+            .maxOfOrNull { it.timestamp }
+            ?: return 0L
+        return notifyRemainingMillis(latestTimestamp, Date().time).coerceAtLeast(0L)
+    }
+
+    // Time left in the notify window of a stamp; zero or negative once the window has passed.
+    private fun notifyRemainingMillis(timestamp: Long, nowMillis: Long): Long {
+        return REFERRAL_NOTIFY_WINDOW_MILLIS - (nowMillis - timestamp)
+    }
+
     override suspend fun getLatestOnlineTooltipCheckedTime(): Long {
         throw UnsupportedOperationException("This override only support remote data source.")
     }
@@ -683,4 +706,12 @@
         // list is replaced as a whole on each call.
         preference.referralRegistrantTimes = referralRegistrantTimes.map { PreferenceReferralRegistrantTime(it.key, it.value) }
     }
+
+    private companion object {
+        /**
+         * How long a registrant stays disabled for notify after being stamped: one day. Both the
+         * filtering and the remaining time are derived from this value.
+         */
+        const val REFERRAL_NOTIFY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
